The selection header can only show the choice total handed to the state and the program end date. `remainingChoicesCount` already works out how many choices are left for the current cart, but header text has no way to use it, so the title and subtitle cannot follow what the member picks.

Let header text contain `[remaining_choices]`, `[selected_choices]` and `[possible_choices]`, filled from the cart and the number of possible choices. The member must never read a negative remaining count. Text that uses `[total_choices]` or `[program_end_date]` must read as it does today, and `remainingChoicesCount` must keep its value.

`formatHeaderText` turns the two-character sequence backslash and n into a real line break, then replaces two placeholders. `[total_choices]` becomes `totalRemainingNumberOfChoices`, and `[program_end_date]` becomes `formattedEndDate`. Anything else in square brackets passes through untouched. Both header getters go through this function, and the selection view uses them for its title and subtitle, so this is the one place that decides what header text can say.

The gap is that neither placeholder depends on the cart. `remainingChoicesCount` subtracts `shoppingCart.size` from `totalPossibleNumberOfChoices`, so the state already knows how far the member has got. The header cannot express it, though. The name `[total_choices]` could mislead a content author here, because its value comes from `totalRemainingNumberOfChoices`, which is a separate property and not a result of that subtraction.

The shortest route would be to make `[total_choices]` use `remainingChoicesCount`. I reject that because it changes the meaning of text that already uses the placeholder: a sentence written around a steady number would start counting down as the cart fills. Adding new placeholders leaves such text alone and lets the author choose which number is meant. Another route is to let the composable build a progress sentence itself, but that would put wording into the view while the rest of the header wording arrives as text with placeholders.

I want three new placeholders because one is not enough for a natural sentence. `[remaining_choices]` serves a countdown, while `[selected_choices]` and `[possible_choices]` together serve wording such as "1 of 3 selected". All three values come from `shoppingCart` and `totalPossibleNumberOfChoices`, so the constructor needs no new parameter and the code that builds the state can stay as it is.

Take a state with `totalPossibleNumberOfChoices` 3, `totalRemainingNumberOfChoices` 3 and one entry in the cart. The text "[remaining_choices] of [possible_choices] choices left" comes back today exactly as written, brackets included. With the new replacements it becomes "2 of 3 choices left". For the same state, "Pick [total_choices] benefits" gives "Pick 3 benefits" both before and after, because that replacement still reads `totalRemainingNumberOfChoices`.

The awkward case is a cart larger than the total. The comment on `remainingChoicesCount` says outright that nothing bounds it, so 3 possible choices and 4 cart entries give -1. That is tolerable as a raw number in code, but "-1 choices left" is not something a member should read. I put the lower bound in a small private property, `headerRemainingChoices`, which gives 0 for that state. Bounding `remainingChoicesCount` itself would alter a public value that other code may compare, so it keeps returning -1. `[selected_choices]` still reports 4 there, since that is what the cart really holds and hiding it would make the header disagree with the cart.

Chained replacement is safe with these names. Every placeholder includes its brackets, so none of them is a substring of another, and the three new values are plain integers that cannot introduce a further placeholder. The end date keeps its place as the last replacement. A null `headerText` still falls through the safe calls to the empty string. The only existing text that reads differently is text that already contains one of the three new placeholders literally, and filling those in is the purpose of the change.

With five placeholders, literals scattered through the chain become hard to survey, so I move them all into a private companion object with a short comment on each. The spelling of each one is effectively a contract with whoever writes the header text, and the comments are where the difference between `[total_choices]` and `[remaining_choices]` gets explained. Keeping the companion private avoids adding to what other classes can reach. The comment at the top of the file and the one above `formatHeaderText` both describe only the old inputs, so they need to be brought up to date as well. I also note on the getters that the result depends on the cart of the state they are called on.

Tests should pin down the 3-possible, 1-selected state for all three new placeholders. They should also cover an exactly full cart, which gives 0 remaining, and the oversized cart, where the header shows 0 while `remainingChoicesCount` stays at -1. A further case should use different values for `totalRemainingNumberOfChoices` and `remainingChoicesCount`, with `[total_choices]` and `[remaining_choices]` in the same text, so that swapping the two sources fails. One more check should go through the title and subtitle getters on two states that differ only in their carts, since the getters are what the view calls.

@@ -2,7 +2,7 @@
  * Holds the state of the benefit selection screen and derives what its header shows. Medallion
  * status picks the color and background resources, and the cart size sets how many choices remain.
  * The header title and subtitle pass through formatHeaderText, which fills placeholders from the
- * remaining-choice total and the formatted end date.
+ * remaining-choice total, the progress of the cart and the formatted end date.
  */
 package com.cynorix.mobile.android.choicebenefits.model
 
@@ -52,6 +52,13 @@
     val remainingChoicesCount: Int
         get() = totalPossibleNumberOfChoices - shoppingCart.size
 
+    /**
+     * The remaining count as header text shows it. A cart larger than the total reads as 0 here,
+     * while remainingChoicesCount keeps the negative value.
+     */
+    private val headerRemainingChoices: Int
+        get() = remainingChoicesCount.coerceAtLeast(0)
+
     val yearAndTitle: String
         get() = "$choiceBenefitYear $choiceBenefitTitle"
 
@@ -68,17 +75,43 @@
             )
         } ?: ""
 
-    // Unescapes line breaks and fills in the [total_choices] and [program_end_date] placeholders.
+    // Unescapes line breaks and fills in the placeholders declared in the companion object.
+    // Text in brackets that is not one of those placeholders is left as it is.
     fun formatHeaderText(headerText: String?): String =
         headerText
             ?.replace("\\n", "\n")
-            ?.replace("[total_choices]", totalRemainingNumberOfChoices.toString())
-            ?.replace("[program_end_date]", formattedEndDate) ?: ""
+            ?.replace(TOTAL_CHOICES_PLACEHOLDER, totalRemainingNumberOfChoices.toString())
+            ?.replace(REMAINING_CHOICES_PLACEHOLDER, headerRemainingChoices.toString())
+            ?.replace(SELECTED_CHOICES_PLACEHOLDER, shoppingCart.size.toString())
+            ?.replace(POSSIBLE_CHOICES_PLACEHOLDER, totalPossibleNumberOfChoices.toString())
+            ?.replace(PROGRAM_END_DATE_PLACEHOLDER, formattedEndDate) ?: ""
 
     /**
      * The header fields are private, so callers only ever see the placeholder-filled text.
+     * The text is filled in on each call from the cart of this state, so two states that differ
+     * only in their carts can return different text.
      */
     fun getSelectionViewHeaderSubTitle() = formatHeaderText(selectionViewHeaderSubTitle)
 
     fun getSelectionViewHeaderTitle() = formatHeaderText(selectionViewHeaderTitle)
+
+    /**
+     * Placeholders that header text may contain. Their spelling has to match the header text.
+     */
+    private companion object {
+        // Filled from totalRemainingNumberOfChoices, which does not follow the cart.
+        const val TOTAL_CHOICES_PLACEHOLDER = "[total_choices]"
+
+        // Choices left after the entries in the cart, never below 0.
+        const val REMAINING_CHOICES_PLACEHOLDER = "[remaining_choices]"
+
+        // Number of entries in the cart.
+        const val SELECTED_CHOICES_PLACEHOLDER = "[selected_choices]"
+
+        // Filled from totalPossibleNumberOfChoices.
+        const val POSSIBLE_CHOICES_PLACEHOLDER = "[possible_choices]"
+
+        // Filled from formattedEndDate, which is empty when there is no end date.
+        const val PROGRAM_END_DATE_PLACEHOLDER = "[program_end_date]"
+    }
 }
